The device type and system effect type in DeviceUtils2 are public static values, but they only become correct once something has called getInstance. Code that reads them earlier silently gets "phone" and 0, so a tablet can be treated as a phone depending on call order. Both values should be correct whenever they are read, with the same fallbacks and log messages as today when a read fails. It is fine if these reads, and their log lines, now happen on first use of the class. The space and border light versions should keep working as they do now.

The two static fields, systemEffectType and deviceType, start out as the literals 0 and "phone". The real values come from a feature attribute and a system property, and the only code that fetches them is the constructor. Since the constructor normally runs from getInstance, the fields hold placeholders until somebody asks for the instance. The comment on systemEffectType admits as much: it stays 0 until getInstance first runs.

That is a trap, because nothing about a public static field tells a reader that an unrelated call has to come first. The placeholder is also a legitimate value in both cases, so a caller cannot tell "not read yet" from "this really is a phone" or "the effect type really is 0". The program already shows signs of working around it: ViewEffect calls DeviceUtils2.getInstance() as a bare statement and throws the result away, probably just to get the statics filled. It also asks isSystemEffectSupported before that, which uses the class without building the instance.

Take a device whose type property is "tablet". Today, reading DeviceUtils2.deviceType before the first getInstance gives "phone", and the same read afterwards gives "tablet". If the feature is supported and its system_effect_type attribute is "2", systemEffectType likewise reads 0 first and 2 later. With the reads attached to the fields themselves, the first access gives "tablet" and 2, and so does every later one, whether or not an instance has been built.

The cause is that static state is filled by instance construction, so the fix is to tie the reads to the lifetime of the fields. I initialise each field from a small private static method that does the read and returns the value. Java runs those initialisers before the first access to a non-constant static field, which is exactly the guarantee that is missing. Both fields keep their names and types and stay non-final, so code that reads them compiles unchanged.

I considered making the fields private behind getters that call getInstance first. That would break any code reading them directly and would push a new way of access onto every user. Calling getInstance from a static block would also fill them, but it would build the singleton eagerly and drag the space and border light reads along with it. Those are per-instance values that can only be reached through an instance, so they do not have the problem and can stay lazy.

Class initialisation also helps with threads. At present the constructor writes the two plain static fields, and a thread that reads them without going through the volatile instance has no ordering guarantee at all. The runtime holds other threads back while a class is initialising and makes its writes visible to them afterwards. So the values are safely published without making the fields volatile or taking a lock.

Failures need more care than before, because an exception that escapes a static initialiser leaves the class unusable for the rest of the process. Each method therefore keeps the existing try block and catch of Exception, starts from a local holding the old default, and returns that local at the end. With an attribute of "abc", parseInt throws, the same "system effect type error" message is logged, and the result is 0, just as it is now. An unsupported feature still logs "not support" and also gives 0. The comment on the first method records why nothing may get out.

Keeping the value in a local and returning it after the try, instead of returning from inside, preserves one small detail. The present code assigns the field before it logs success, so a value that has been read survives even if the logging call were to throw. The new methods behave the same way. The cast to String and the two String arguments to callSystemPropertiesGet stay as they are, together with the comment explaining the reflective lookup.

What does change is timing. The reads and their log lines now happen at the first real use of the class, which can be a call to isSystemEffectSupported and not only getInstance. An Error, as opposed to an Exception, would pass through the catch and now surface at that point as well, for instance if the feature class were missing on a device. The support check probably relies on the same platform classes anyway. It also still has to be checked that HdrUtils does not read these fields from its own static initialiser, since a cycle there could see them half set.

Another effect is that the constructor no longer touches static state. It is public, so a direct new DeviceUtils2() currently re-reads and overwrites both shared values, which is surprising for what looks like a plain object creation. Afterwards it only fills spaceVersion and borderLightVersion. The header comment, the field comment and the constructor comment all describe the old arrangement, so they have to be reworded along with the code.

A test should pin the order down: in a fresh class loader or process, with the type property faked as "tablet" and the attribute as "2", read both fields without ever calling getInstance and expect "tablet" and 2. It should then call getInstance and expect the same values. A second case should supply a malformed attribute and a failing property lookup, and expect 0 and "phone" with the class still usable. The fresh loader matters, because the reads happen once per loaded class and an earlier test would otherwise fix the values.

@@ -1,9 +1,9 @@
 /*
- * Reads device capability values from feature flags and a system property when the singleton is
- * first built, and separately tells whether system effects are allowed on the running ROM.
- * getInstance builds the one instance lazily. Its constructor fills the static systemEffectType
- * and deviceType and the per-instance spaceVersion and borderLightVersion, logging and keeping
- * each default when a read or parse fails. isSystemEffectSupported reads build and property values
+ * Reads device capability values from feature flags and a system property, and separately tells
+ * whether system effects are allowed on the running ROM. The static systemEffectType and deviceType
+ * are read once, when the class is initialized. getInstance builds the one instance lazily, and its
+ * constructor fills the per-instance spaceVersion and borderLightVersion. A read or parse that
+ * fails is logged and leaves the default. isSystemEffectSupported reads build and property values
  * on every call and does not touch the instance.
  */
 package app.device;
@@ -19,39 +19,21 @@
      */
     public static volatile DeviceUtils2 instance;
     /**
-     * Static but written by the constructor, so it stays 0 until getInstance first runs, and also
-     * when the feature is absent or its value does not parse.
+     * This and deviceType are read during class initialization, so both can be used before
+     * getInstance first runs. This is 0 when the feature is absent or its value does not parse.
      */
-    public static int systemEffectType = 0;
-    public static String deviceType = "phone";
+    public static int systemEffectType = readSystemEffectType();
+    public static String deviceType = readDeviceType();
     public int spaceVersion;
     public int borderLightVersion;
     /**
-     * Each read sits in its own try block so one failing feature query still lets the later ones
-     * run; -1 marks a version that was not found.
+     * Fills only the per-instance versions and leaves the static values alone. Each read sits in
+     * its own try block so one failing feature query still lets the later ones run; -1 marks a
+     * version that was not found.
      */
     public DeviceUtils2() {
         spaceVersion = -1;
         borderLightVersion = -1;
-        try {
-            if (FtFeature.isFeatureSupport("vivo.software.systemeffect")) {
-                systemEffectType = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.systemeffect",
-                        "system_effect_type", "0"));
-                HdrUtils.logInfo("DeviceUtils", "system effect type = " + systemEffectType);
-            } else {
-                HdrUtils.logInfo("DeviceUtils", "system effect type not support");
-            }
-        } catch (Exception e) {
-            HdrUtils.logError("DeviceUtils", "system effect type error = " + e.getMessage());
-        }
-        try {
-            // Both arguments are Strings, so the reflective lookup resolves get(String, String)
-            // with "phone" as the default value.
-            deviceType = (String) HdrUtils.callSystemPropertiesGet("ro.vivo.device.type", "phone");
-            HdrUtils.logInfo("DeviceUtils", "deviceType = " + deviceType);
-        } catch (Exception e) {
-            HdrUtils.logError("DeviceUtils", "deviceType e : " + e.getMessage());
-        }
         try {
             if(FtFeature.isFeatureSupport("vivo.software.spacesystem")) {
                 Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "level", "-1"));
@@ -73,6 +55,37 @@
         } catch (Exception e) {
             HdrUtils.logError("DeviceUtils", "system space close border light feature error = " + e.getMessage());
         }
+    }
+    /**
+     * Runs as a static field initializer, as readDeviceType does, so neither may let an exception
+     * out: that would leave the whole class unusable.
+     */
+    private static int readSystemEffectType() {
+        int type = 0;
+        try {
+            if (FtFeature.isFeatureSupport("vivo.software.systemeffect")) {
+                type = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.systemeffect",
+                        "system_effect_type", "0"));
+                HdrUtils.logInfo("DeviceUtils", "system effect type = " + type);
+            } else {
+                HdrUtils.logInfo("DeviceUtils", "system effect type not support");
+            }
+        } catch (Exception e) {
+            HdrUtils.logError("DeviceUtils", "system effect type error = " + e.getMessage());
+        }
+        return type;
+    }
+    private static String readDeviceType() {
+        String type = "phone";
+        try {
+            // Both arguments are Strings, so the reflective lookup resolves get(String, String)
+            // with "phone" as the default value.
+            type = (String) HdrUtils.callSystemPropertiesGet("ro.vivo.device.type", "phone");
+            HdrUtils.logInfo("DeviceUtils", "deviceType = " + type);
+        } catch (Exception e) {
+            HdrUtils.logError("DeviceUtils", "deviceType e : " + e.getMessage());
+        }
+        return type;
     }
     public static DeviceUtils2 getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
